The resume strip on a radio drama search card can be shown or hidden, but the screen using the card cannot tell a tap on the strip from a tap elsewhere on it. Let it react to strip taps and know which drama was tapped, so playback can resume directly. Cards that don't ask for this must behave as now.

The resume strip consists of playRecordTextView, playArrowsView and playRecordView, and setPlayRecordVisibility does nothing with them except pass on a visibility. All three fields are private, so the adapter has no clean way to hear that the strip was tapped. At best it probably handles a tap on the whole card and opens the same page whether or not the user aimed at the strip.

I want the card to offer its own strip callback that hands over the drama. A plain OnClickListener would be smaller, but the adapter creates the card in one place and calls bindData from two, so it would have to refresh a captured drama on each bind. If the card remembers what it was last bound to, the callback can be registered once at creation and still be right after recycling. The field is assigned just after the null check in bindData, so it always holds the last non-null drama. A null bind sets the card to GONE and returns early, leaving the older value in place, which is harmless because a hidden card takes no taps.

One Android detail matters: setOnClickListener makes a view clickable even when it is given null. Clearing the callback without resetting that would leave the strip swallowing taps meant for the card, so I set clickable explicitly from whether a listener exists. Cards that never call the setter have none of this touched. I attach the listener to all three views, since I still have to check how they overlap in the layout.

Take a card bound to drama A and then reused for drama B, with the strip visible. Today a tap on the strip produces nothing specific to it; with a callback registered once, it reports B. A test should pin down that rebind case, registration both before and after bindData, and that passing null leaves the three views not clickable.

@@ -58,6 +58,8 @@
     private ImageView playArrowsView;
     /* 封面图片配置 */
     protected ImageOptions playRecordOptions;
+    /* 当前绑定的剧集 */
+    private DataRadioDrama boundDrama;
 
     public SearchCorrelationRadioCardView(@NonNull Context context) {
         super(context);
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Receives taps on the resume strip, with the drama the card is bound to at that moment.
+     */
+    interface OnPlayRecordClickListener {
+        void onPlayRecordClick(DataRadioDrama radioDrama);
+    }
+
+    /**
+     * Can be set once per card, before or after bindData; null removes the listener.
+     */
+    public void setOnPlayRecordClickListener(@Nullable OnPlayRecordClickListener listener) {
+        for (View view : new View[]{playRecordTextView, playArrowsView, playRecordView}) {
+            view.setOnClickListener(listener == null ? null
+                    : v -> listener.onPlayRecordClick(boundDrama));
+            // setOnClickListener turns clickable on even for null, which would swallow card taps.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 设置书籍卡片数据
      *
      * @param radioDrama 书籍信息
@@ -111,6 +132,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        boundDrama = radioDrama;
         // The cover is requested at 48 by 48 with the device level passed to the loader; these
         // options are built fresh on each bind, unlike playRecordOptions.
         ImageLoader2.getInstance().display(coverView,
